Simplify how logout handles the result of the token refresh. Today a plain yes/no answer, whether the refresh returned data, travels through a two-value private enum that is compared in only one place. The error mapping accepts a missing error that only an error result can produce, and it checks twice whether the failure is an API error before it can look at the Volley cause. This spreads a few small decisions over many lines and makes the mapping rules hard to read together. Logout must behave exactly as before, with the same exceptions, messages and order of checks.

The job of this code is small: logout waits for a refresh, loads the profile if the refresh returned data, and translates failures into AuthException variants where a rule applies. The decisions are few, yet they are spread over an enum, a nullable parameter, two extension functions and a when. I want each decision to sit in one place, next to the value it depends on.

The enum is the clearest excess. awaitRefresh turns result.data != null into REFRESH_PERFORMED or REFRESH_NOT_NEEDED, and logout immediately turns that back into a condition by comparing it with REFRESH_PERFORMED. The enum is private, has two values, and the second is never compared with anything. A Boolean carries the same information, and the condition in logout then reads straight from the call.

The usual argument against a Boolean return is that the call site doesn't say what true means. Here the only consumer is the if in logout, and the KDoc on awaitRefresh can state the meaning in one sentence. I considered keeping the enum and only shortening the branch that picks a value, but that leaves the round trip in place, which is the actual awkwardness. If a third outcome ever appears, an enum would earn its place again, but nothing in these lines points to one.

The second issue is the nullable parameter of mapRefreshError. It opens by replacing null with an IllegalStateException, which has nothing to do with the mapping rules below it. The null can only come from result.error on an error result; the other route into the mapping, a profile-load failure, starts from a caught exception and so always has a throwable. The fallback therefore belongs in the error branch of awaitRefresh, where the absent value shows up, and the mapping can take a plain Throwable.

Moving it needs some care so that the fallback exception still bypasses the mapping. At present it is returned early, before the when. In the new shape, result.error goes through mapRefreshError only when it is non-null, and otherwise the IllegalStateException is handed to resumeWithException directly. mapRefreshError never returns null, so the elvis operator can only fire for a missing error and can't swallow a mapped one. The message, "Completed auth refresh with an empty error", stays word for word.

The third issue is the pair of helpers. isBadRequestError and isNoConnectionError both start by casting the receiver to GenericApiError and returning false if that fails, and then each looks at volleyError. Each has a single use, in the same when. A safe cast done once gives a local volleyError that is null for every throwable that isn't a GenericApiError, and both questions can be asked of that local. The two early returns then become unnecessary, because a null Volley error has no status code and is not a NoConnectionError.

An alternative would be to keep the helpers and have them share a third extension that extracts the Volley error. That removes the repeated cast, but it adds a function to a chain a reader already has to follow to learn what status 400 does. With the local in place, the rules fit in three short branches under the comment that explains their order. I prefer that to more indirection for conditions used once.

Order matters and has to survive. LogoutError and HTTP 400 are tested first and give ServiceError; NoConnectionError comes next and gives ValidationError; everything else is returned as is. If some NoConnectionError carried a network response with status 400, it would be a ServiceError today, and it still is, since the bad-request check stays in the first branch. The one difference inside the function is that the Volley error and its status are read even for a LogoutError, which is a plain read with a safe cast and safe calls and doesn't affect the result.

Take a GenericApiError whose volleyError is a NoConnectionError without a network response. Under the present code isBadRequestError compares null with 400 and returns false, isNoConnectionError returns true, and the result is a ValidationError around the original error. Under the new code isBadRequest is false for the same reason, volleyError is NoConnectionError holds, and the same ValidationError comes out. With a GenericApiError at status 401, both checks fail before and after, and the very same object is thrown.

On the success side, a RefreshTokenSuccess with null data currently resumes with REFRESH_NOT_NEEDED, the comparison in logout is false, and refreshHarmonizedTokens isn't called. With the change it resumes with false and the same call is skipped. Non-null data goes from REFRESH_PERFORMED to true and still triggers the profile load. Each callback still resumes the continuation exactly once, and the second callback still passes its error on without any mapping.

The comments need to follow the code. The opening comment says that all error results pass through mapRefreshError, which stops being accurate once the empty case is handled before it, so it should name that case separately. The remark about a missing volleyError or networkResponse not counting as a bad request is still true and worth keeping beside the check. Nothing outside the class is touched: it is created through its constructor and used through logout, and neither signature changes.

Tests should fix the behaviour at the level of logout and not the helpers, as those are private. The useful cases are: success with data loads the profile; success with null data doesn't; an error result without an error throws IllegalStateException with the existing message; LogoutError and status 400 give ServiceError; a NoConnectionError cause gives ValidationError; and status 401 comes through as the same instance. One more, an error delivered by the second callback, should arrive unwrapped even when it is a LogoutError. All of these should pass both before and after the change, which is what makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * logout first suspends in awaitRefresh until RefreshOAuthTokensIfExpiredUseCase answers through
  * one of its callbacks. Only when a refresh returned data does it then load the user profile on
- * the IO dispatcher. Error results and profile-load failures pass through mapRefreshError, while
- * errors from the use case's second callback are thrown unchanged.
+ * the IO dispatcher. Error results that carry an error and profile-load failures pass through
+ * mapRefreshError, an error result without one surfaces as an IllegalStateException, and errors
+ * from the use case's second callback are thrown unchanged.
  */
 package com.stepstone.installed.harmonizedappadapters
 
@@ -33,7 +34,7 @@
     override suspend fun logout(onLogoutJourneyPoint: String) {
         // A refresh without data skips the profile load, and any exception from awaitRefresh
         // propagates out of logout.
-        if (awaitRefresh(onLogoutJourneyPoint) == RefreshOutcome.REFRESH_PERFORMED) {
+        if (awaitRefresh(onLogoutJourneyPoint)) {
             refreshHarmonizedTokens()
         }
     }
@@ -55,67 +56,44 @@
      * suspendCoroutine bridges the callback API, so exactly one callback must resume the
      * continuation. A second resume throws IllegalStateException, and if neither callback runs,
      * the coroutine stays suspended.
+     *
+     * Returns true when the refresh returned data, which tells logout that a profile load should
+     * follow.
      */
-    private suspend fun awaitRefresh(onLogoutJourneyPoint: String): RefreshOutcome =
+    private suspend fun awaitRefresh(onLogoutJourneyPoint: String): Boolean =
         suspendCoroutine { continuation ->
             refreshUseCase.executeWithActions(
                 onLogoutJourneyPoint,
                 { result ->
                     when (result) {
                         is RefreshTokenError -> continuation.resumeWithException(
-                            mapRefreshError(error = result.error)
+                            // An error result may lack an error, but the continuation always needs
+                            // a throwable.
+                            result.error?.let { mapRefreshError(error = it) }
+                                ?: IllegalStateException("Completed auth refresh with an empty error")
                         )
 
-                        is RefreshTokenSuccess -> continuation.resume(
-                            if (result.data != null) {
-                                // Non-null data counts as a performed refresh; null data means
-                                // nothing was refreshed, which makes logout skip the profile load.
-                                RefreshOutcome.REFRESH_PERFORMED
-                            } else {
-                                RefreshOutcome.REFRESH_NOT_NEEDED
-                            }
-                        )
+                        // Null data means nothing was refreshed, so logout skips the profile load.
+                        is RefreshTokenSuccess -> continuation.resume(result.data != null)
                     }
                 },
                 { error -> continuation.resumeWithException(error) }
             )
         }
 
-    private fun mapRefreshError(error: Throwable?): Throwable {
-        // A null error becomes an IllegalStateException, so callers always get a throwable to
-        // throw.
-        val targetError = error ?: return IllegalStateException("Completed auth refresh with an empty error")
+    private fun mapRefreshError(error: Throwable): Throwable {
+        // Stays null for anything but a GenericApiError, so other errors match no Volley check.
+        val volleyError = (error as? GenericApiError)?.volleyError
+        // A missing volleyError or networkResponse makes the comparison false, so such errors do
+        // not count as bad requests.
+        val isBadRequest = volleyError?.networkResponse?.statusCode == HttpURLConnection.HTTP_BAD_REQUEST
         // LogoutError and HTTP 400 are checked first and become ServiceError. A GenericApiError
         // wrapping NoConnectionError becomes ValidationError, and anything else, such as a 401
         // response, passes through unchanged.
         return when {
-            targetError is LogoutError || targetError.isBadRequestError() -> {
-                AuthException.ServiceError(targetError)
-            }
-
-            targetError.isNoConnectionError() -> AuthException.ValidationError(targetError)
-            else -> targetError
+            error is LogoutError || isBadRequest -> AuthException.ServiceError(error)
+            volleyError is NoConnectionError -> AuthException.ValidationError(error)
+            else -> error
         }
     }
-
-    private fun Throwable.isBadRequestError(): Boolean {
-        val genericApiError = this as? GenericApiError ?: return false
-        // A missing volleyError or networkResponse makes the comparison false, so such errors do
-        // not count as bad requests.
-        return genericApiError.volleyError?.networkResponse?.statusCode == HttpURLConnection.HTTP_BAD_REQUEST
-    }
-
-    private fun Throwable.isNoConnectionError(): Boolean {
-        val genericApiError = this as? GenericApiError ?: return false
-        // Only the Volley error type is checked here, never a status code.
-        return genericApiError.volleyError is NoConnectionError
-    }
-
-    /**
-     * Tells logout whether a profile load should follow the refresh.
-     */
-    private enum class RefreshOutcome {
-        REFRESH_PERFORMED,
-        REFRESH_NOT_NEEDED
-    }
 }
